ClcIcon16HiRes picks its image once, from the scaling of the default screen at creation. With a second monitor of different scaling, the icon is wrong there: a small image stretched on a scaled screen, or a large one shrunk on an unscaled one. When the icon paints, it should use the image that suits the screen showing the component, also after the window moves. Without a component on a screen, the default screen decides, and a headless run still counts as unscaled. getHiResIcon16from32 keeps its results; deriveIconVariant should follow the default screen's scaling at the time of the call.

ClcIcon16HiRes exists so that a 16x16 icon looks sharp on a HiDPI screen. Today its constructor calls getHiResIcon16from32 and stores the single result in the icon field. That method decides between the two images by calling hasScaling(null), and a null window means the default screen. So the decision is made once, at construction, about a screen that may not be the one where the icon ends up.

The painting code never revisits that decision. paintIcon receives the component c, but only passes it on to the stored icon. deriveIconVariant replaces the stored icon only if the type differs, and paintIcon asks for the type the icon already has, so painting always reuses what was chosen earlier. The information needed for the right choice arrives with every paint and goes unused.

Some icons live for the whole run of the program. FileItemIconHelper, for example, keeps its folder icon in a static final field, so one instance serves every window on every monitor. A choice made when that class loads cannot be right for two screens with different scaling.

Take a default screen with factor 1.0 and a window on a second screen with factor 2.0. At present hasScaling(null) compares 1.0 with 1.0 and gives false, so the 16x16 image is stored. On the second screen the 16x16 slot covers 32x32 device pixels, and a 16x16 image is stretched over them. With the new behaviour the component's own screen gives 2.0, the comparison with 1.0 is true, and the 32x32 image fills those pixels one for one.

The reverse case is milder but still wrong. With a default screen at 2.0 and a window on a screen at 1.0, the 32x32 image is stored and squeezed into 16x16 device pixels with bicubic interpolation, although a variant made for that size exists. Once the component's screen is asked, the factor is 1.0 and the plain 16x16 variant is painted.

The fix is to choose the image inside paintIcon, from c.getGraphicsConfiguration(). I pass its device to scaleFactoryFromGraphicsEnv, the helper this class already has for reading the factor of a device, and keep the exact comparison with 1.0 that hasScaling uses. A factor of 1.25 therefore still counts as scaled. The rule for what scaling means does not change; only the screen it is applied to does.

The other source I could use is the transform of the Graphics object. It describes the target more directly, but it also reacts to scaling that callers apply themselves. ClcScrollPane scales its graphics by the factor and by its inverse, so an icon painted under such a transform might switch images although its screen has not changed. Asking the component keeps the present choice for everything shown on the default screen, as long as that screen's scaling stays as it was when the icon was created.

A component can lack a graphics configuration when it is not yet part of a window, and paintIcon may also be called with a null component. Both cases fall back to the default screen, which is the best guess available and what the icon relies on today. In a headless run the default screen lookup throws HeadlessException, which is currently caught and treated as unscaled. I keep that handling, but move it to one place, so getHiResIcon16from32 and the fallback share it.

One stored icon is no longer enough. If I kept a single field and swapped its content whenever the screen differs, a static icon visible on two monitors would be loaded again on nearly every alternating paint. So the class holds one icon per kind of screen and loads each the first time it is wanted. The constructor still loads the one for the default screen up front, so loading stays at the same moment for that image, and the second image costs nothing unless a window actually needs it.

getHiResIcon16from32 is public and takes no component, so it can only go by the default screen. Its result stays the same; only the image selection moves into a private method that takes the answer as a boolean. Its comment speaks of the screen where the method is called, which suggests more than the code does, so I reword it to name the default screen. The comment on ClcIcon16HiRes needs the same care, because its choice now happens on painting.

deriveIconVariant has no component either, so it too follows the default screen. There is one small difference: it looks at that screen at the time of the call instead of returning whatever construction settled on. If the default screen's scaling changes while the program runs, a later call can return the other icon. That fits the purpose of the fix, and with unchanged scaling and type, repeated calls return the same instance as before. The size argument remains ignored.

Deriving another type also changes the type that the icon itself paints from then on, because the method assigns clcIconType. That looks questionable for a shared icon, but it is a separate matter from the choice of screen, and callers may depend on it, so I leave it alone. What I do have to ensure is that both stored icons are dropped when the type changes. Clearing only one would leave the old type showing on one kind of screen, a more confusing fault than the present one.

The extra work per paint is small: reading the component's configuration, then the factor of its device, then returning a field. When the user drags a window to another monitor, Swing updates the component's graphics configuration, so the next paint picks the other image without any listener in this class. I also prefer this to rebuilding icons on such an event, since a static icon has no single owner that could register for it.

A test can use a component that overrides getGraphicsConfiguration to return a configuration whose device reports a chosen factor. Painting into an image with factors 1.0 and 2.0 should give the same result as painting the icon built for that kind of screen, whatever the default screen says, and alternating between them should keep doing so. Further cases are a null component, a component without a configuration, a headless run, and a type change after both images have been loaded, which must affect both.

@@ -9,6 +9,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
@@ -60,26 +61,42 @@
 		return getScalingFactor(window) != 1.0;
 	}
 
+	private static boolean hasScalingOnDefaultScreen() {
+		// With no display, looking up the default screen throws HeadlessException.
+		// That case is treated as unscaled so icons still load.
+		try{
+			return hasScaling(null);
+		}catch(HeadlessException e){
+			return false;
+		}
+	}
+
+	private static boolean hasScalingOnScreenOf(Component c) {
+		// A component that is not part of a window yet may have no graphics configuration. The
+		// default screen decides in that case, and also when there is no component at all.
+		GraphicsConfiguration config = c == null ? null : c.getGraphicsConfiguration();
+		if(config == null){
+			return hasScalingOnDefaultScreen();
+		}
+		return scaleFactoryFromGraphicsEnv(config.getDevice()) != 1.0;
+	}
+
 	/**
 	 * Gets a 16x16 icon whose underlying image is a 32x32.
 	 * 
 	 * @param iconPath path of the icon
 	 * @param clcIconType type of the icon variant
-	 * @return a 16x16 icon  whose underlying image is a 32x32. If the screen where 
-	 * this method is called has scaling, the icon will display with twice the size. 
-	 * Otherwise, it will return as the 16x16 it should.
+	 * @return a 16x16 icon whose underlying image is a 32x32 if the default screen has
+	 * scaling. Otherwise, the plain 16x16 icon. The screen that later shows the icon is not
+	 * known here; {@link ClcIcon16HiRes} takes it into account.
 	 */
 	public static Icon getHiResIcon16from32(String iconPath, ClcIconType clcIconType) {
+		return loadIcon16(iconPath, clcIconType, hasScalingOnDefaultScreen());
+	}
+
+	private static Icon loadIcon16(String iconPath, ClcIconType clcIconType, boolean scaledScreen) {
 		DefaultClcIcon icon16 = new DefaultClcIcon(iconPath);
-		Boolean scale;
-		// With no display, looking up the local graphics environment throws HeadlessException.
-		// That case is treated as unscaled so icons still load.
-		try{
-			scale = hasScaling(null);
-		}catch(HeadlessException e){
-			scale = false;
-		}
-		if(scale){
+		if(scaledScreen){
 
 			// On a scaled screen the 32x32 image is painted into a 16x16 slot at factor 2.0, so
 			// the screen shows it at full pixel density.
@@ -93,15 +110,17 @@
 	}
 
 	/**
-	 * Creates a 16x16 icon, whose underlying image is a 32x32. If the screen 
-	 * has scaling, the icon will be displayed in double size. Otherwise, it will be displayed 
-	 * at the 16x16 it should.
+	 * Creates a 16x16 icon that suits the screen it is painted on. If the screen that shows
+	 * the component has scaling, the underlying image is a 32x32. Otherwise, it is the plain
+	 * 16x16. The choice is made on each painting, so one icon can serve several screens.
 	 */
 	public static final class ClcIcon16HiRes extends ClcIcon {
 
 		private String iconPath;
 		private ClcIconType clcIconType;
-		private Icon icon;
+		// One icon for each kind of screen, both of type clcIconType. Null until first needed.
+		private Icon scaledScreenIcon;
+		private Icon unscaledScreenIcon;
 		/**
 		 * 
 		 * @param iconPath - icon is NORMAL type icon
@@ -114,18 +133,34 @@
 		public ClcIcon16HiRes(String iconPath, ClcIconType clcIconType) {
 			this.iconPath = iconPath;
 			this.clcIconType = clcIconType;
-			this.icon = getHiResIcon16from32(iconPath,clcIconType);
+			// Only the icon for the default screen is loaded up front.
+			iconForScreen(hasScalingOnDefaultScreen());
 		}
 
 		@Override
 		public Icon deriveIconVariant(ClcIconSize size, ClcIconType type) {
-			// The icon is rebuilt only when the type changes. The size argument is ignored, so the
-			// result is always the 16x16 icon.
+			// Loaded icons are dropped only when the type changes. The size argument is ignored, so
+			// the result is always a 16x16 icon. No component is known here, so the default screen
+			// decides which one.
 			if(!this.clcIconType.equals(type)) {
 				this.clcIconType = type;
-				this.icon = getHiResIcon16from32(iconPath,clcIconType);
+				this.scaledScreenIcon = null;
+				this.unscaledScreenIcon = null;
 			}
-			return icon;
+			return iconForScreen(hasScalingOnDefaultScreen());
+		}
+
+		private Icon iconForScreen(boolean scaledScreen) {
+			if(scaledScreen){
+				if(scaledScreenIcon == null){
+					scaledScreenIcon = loadIcon16(iconPath, clcIconType, true);
+				}
+				return scaledScreenIcon;
+			}
+			if(unscaledScreenIcon == null){
+				unscaledScreenIcon = loadIcon16(iconPath, clcIconType, false);
+			}
+			return unscaledScreenIcon;
 		}
 
 		@Override
@@ -134,7 +169,7 @@
 			if(g instanceof java.awt.Graphics2D){
 				((Graphics2D) g).setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
 			}
-			deriveIconVariant(ClcIconSize.size16, this.clcIconType).paintIcon(c,g,x,y);			
+			iconForScreen(hasScalingOnScreenOf(c)).paintIcon(c,g,x,y);
 		}
 	}
 }
